French compliance messages come back from this bundle as raw patterns. Every caller has to run them through MessageFormat itself, and the four label texts break if they are formatted that way. Callers need one reliable way to get finished French text for a key and its arguments.

The class only hands its CONTENTS rows to ListResourceBundle. getString therefore returns the stored pattern unchanged. For STATUS_UPDATE_APPLIES_TO the caller gets ATKUPD527I La mise à jour "{0}" s''applique au système "{1}". The placeholders are still there and the apostrophe is still doubled. Each caller has to know that the pattern must go through MessageFormat. It also has to know that the four LABEL rows are the exception. Those rows use plain single apostrophes. Run through MessageFormat, LABEL_ISSUE_ALLOF would come out as "La mise à jour nest pas installée", because the lone quote opens a quoted run and is dropped. That rule lives only in a comment, so every caller could get it wrong.

I will add an instance method format(key, args...) to the bundle. It reads the pattern with getString, so lookup and MissingResourceException behave exactly as they do now. A LABEL_ key returns the stored text unchanged. Any other key is formatted with a MessageFormat built for Locale.FRENCH. Deciding by the LABEL_ prefix matches how the keys are already named: every label key starts with it, and no message key does. Keeping a separate list of label keys would just be a second table to keep in step with CONTENTS. The French locale matters when a number is passed. It is then formatted with French grouping rather than the JVM default.

With the new method, format(STATUS_UPDATE_APPLIES_TO, "U1", "S1") yields ATKUPD527I La mise à jour "U1" s'applique au système "S1". format(LABEL_ISSUE_ALLOF) yields "La mise à jour n'est pas installée", the same as getString does today. format(STATUS_REQUEST_FAILED) with no arguments collapses the doubled apostrophes to one. A missing argument leaves its {n} in the text, as MessageFormat always does. getString, getContents and all keys and texts stay as they are, so existing callers are not affected.

The header comment currently says no method here formats the text, so it has to be corrected. Formatting also needs imports for java.text.MessageFormat and java.util.Locale. A test should pin down three things: a two-argument message formats correctly, a label keeps its apostrophe, and an unknown key still throws MissingResourceException.

@@ -2,14 +2,17 @@
  * Supplies French text for update compliance messages as a ListResourceBundle. Each public String
  * constant is a lookup key whose value equals its own name, and the private CONTENTS table pairs
  * those keys with French message patterns. ResourceBundle lookup calls getContents, builds its key
- * map from the returned rows, and then answers getString calls by key. No method here formats the
- * text, so callers fill the numbered placeholders themselves, typically with MessageFormat. The
+ * map from the returned rows, and then answers getString calls by key. The format method fills the
+ * numbered placeholders with MessageFormat under the French locale and returns LABEL texts as
+ * stored; callers may still take the raw pattern from getString and format it themselves. The
  * _fr suffix on the class name is what ResourceBundle.getBundle matches when a French locale is
  * requested.
  */
 package com.ibm.usmi.services.updates.compliance.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * <p>
@@ -173,4 +176,18 @@
 		// when first building its lookup map.
 		return CONTENTS;
 		}
+
+	/** format returns the French text for key with its placeholders filled from args.
+	 *  LABEL texts are not MessageFormat patterns, so they are returned as stored.
+	-----------------------------------------------------------------------------*/
+	public String format(String key, Object... args)
+		{
+		String pattern = getString(key);
+		if (key.startsWith("LABEL_"))
+			{
+			return pattern;
+			}
+		MessageFormat formatter = new MessageFormat(pattern, Locale.FRENCH);
+		return formatter.format(args);
+		}
   }
